After a family contact is saved, the screen only closes once the archive check signals that it is done. When the save succeeds but the response body is empty or does not parse into a contact, the archive check never runs. Pressing OK then leaves the filled-in form open with nothing left to close it, and a second save adds the same contact again. A malformed body can also crash the success handler before the confirmation dialog appears. A successful save should always end with the screen closing, whatever the body contains.

Today onRegionResponse turns the response body into a contact with JSON.parseObject(result, FamilyVo.class) and then shows a non-cancelable dialog. Its OK handler dismisses the dialog, posts AddFamilySuccessEvent, and calls familyCallback.onFamilyAdded(familyVo) only when familyVo is not null. The header comment says the activity finishes only when closeCurrentActivityEvent arrives, and that ArchiveChecker posts that event on every path that ends its flow. The callback is the only way the checker is ever started, so when familyVo is null the checker never starts and nothing ever finishes the activity.

This null case is easy to reach. Fastjson returns null for an empty body or the text null. Take a result of "": familyVo is null, the user taps OK, the list screen gets AddFamilySuccessEvent and refreshes with the new contact, and the add screen stays open with every field still filled in. Tapping save again sends the same realname, mobile and idcard to the contact add endpoint a second time. A normal body holding a contact object is not affected: familyVo is non-null, the checker runs, and the flow is unchanged.

The second problem is a body that is present but is not valid JSON, or does not fit FamilyVo. JSON.parseObject then throws JSONException inside the success callback, before the dialog is built. Whether HttpRequest catches that is not something I would count on. Most likely it propagates and takes down the activity, even though the server has already stored the contact. In both cases the contact was saved, and the screen should treat the save as a success.

My fix has two parts. First, the parse moves into a small static helper, parseFamily, which catches JSONException and returns null. The empty body and the malformed body then take the same path, and the success dialog is always shown. Second, the OK handler gets an else branch that calls finish() when there is no FamilyVo. AddFamilySuccessEvent is still posted first in both branches, so listeners refresh exactly as before.

I considered two alternatives. One is to post closeCurrentActivityEvent from here instead of calling finish(). That event goes over the global bus, though, and other screens that listen for it would probably close too, which is more than this case needs. Calling finish() on this activity affects only this screen. The other alternative is to hand a null or placeholder contact to the checker. That would push a half-valid object into the archive flow, which expects a real FamilyVo, so I reject it.

I keep the catch narrow to JSONException. A null pointer or another unexpected failure inside the parse would still point to a real defect and should stay loud. The helper is static, like onRegionError, because it needs no instance state. The familyCallback field comment still holds, since the callback still receives the contact only after the dialog is confirmed. The header comment and the comment above the parse both describe the null case, so both have to be rewritten to say the screen now closes directly there. The JSONException import is new.

Some behaviour stays the same: the loading dialog, the request parameters, the dismissal in onFinish, the failure toast, and the closeCurrentActivityEvent handling in onEventBus. For a body that parses, the user-visible sequence is identical to today.

A test should cover three things. With a success body of "", tapping OK should post AddFamilySuccessEvent, never call the archive callback, and leave the activity finishing. With a body like "{bad", the success dialog should still appear instead of the handler throwing, and OK should again finish the activity. With a proper contact JSON, the activity should not finish on OK by itself, and should finish only after closeCurrentActivityEvent is posted. These can probably be driven the same way the existing Robolectric family-list test builds this activity.

@@ -3,9 +3,10 @@
  * showing the relation row and an editable mobile field. submitFamily posts the form as FORM data
  * to the contact add endpoint behind a loading dialog whose cancel action cancels the request. On
  * success a non-cancelable dialog confirms; pressing OK broadcasts AddFamilySuccessEvent and hands
- * the parsed FamilyVo to ArchiveChecker for the archive check. The activity finishes when
- * closeCurrentActivityEvent arrives on the event bus, which ArchiveChecker posts on every path
- * that ends its flow.
+ * the parsed FamilyVo to ArchiveChecker for the archive check. When the response carries no
+ * parsable FamilyVo there is no archive check, so pressing OK finishes the activity directly.
+ * Otherwise the activity finishes when closeCurrentActivityEvent arrives on the event bus, which
+ * ArchiveChecker posts on every path that ends its flow.
  */
 package com.dallavan.family.activity;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.event.Event;
 import com.dallavan.baselib.util.ToastUtil;
 import com.dallavan.baselib.view.DialogViews;
@@ -87,9 +89,10 @@
     }
 
     private void onRegionResponse(String code, String result, String msg) {
-        // If the body parses to null, confirming the dialog still posts the success event but
-        // skips the archive check.
-        FamilyVo familyVo = JSON.parseObject(result, FamilyVo.class);
+        // The contact is saved even if the body is empty or does not parse. In that case
+        // confirming the dialog still posts the success event, skips the archive check and closes
+        // this screen itself, because ArchiveChecker never runs to post closeCurrentActivityEvent.
+        FamilyVo familyVo = parseFamily(result);
         DialogViews.AlertDialogBuilder dialogBuilder = new DialogViews.AlertDialogBuilder(mContext)
                 .setMessage(getString(R.string.family_save_success)).setCancelable(false)
                 .setButtonColor(ContextCompat.getColor(mContext, R.color.main))
@@ -100,6 +103,9 @@
                     EventBus.getDefault().post(new Event<>("AddFamilySuccessEvent"));
                     if (familyVo != null) {
                         familyCallback.onFamilyAdded(familyVo); // 添加成功
+                    } else {
+                        // 没有返回就诊人信息时无法建档检查，直接关闭页面
+                        finish();
                     }
                 });
         dialogBuilder.create().show();
@@ -112,6 +118,18 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Parses the saved contact from the response body. Returns null when the body is empty or is
+     * not a valid FamilyVo, so a save that succeeded never ends in a crash.
+     */
+    private static FamilyVo parseFamily(String result) {
+        try {
+            return JSON.parseObject(result, FamilyVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEventBus(Event event) {
         // closeCurrentActivityEvent is the signal ArchiveChecker posts to end this screen.
